A URL share with an image is slower and heavier than it needs to be. The game's image file is fully decoded into a bitmap, only to be written straight back out as a lossless PNG in the share cache. A large photo therefore costs a full pixel allocation and a slow PNG encode, and usually yields a bigger file than the original. The image should reach WeChat as the original file, in its own format, with no pixel decode or re-encode. A path with no image, or one that is not an image, should still send the URL alone.

Today `shareUrl(String, String, String, int)` calls `BitmapFactory.decodeFile(imagePath)` whenever a path was stored. When that gives a bitmap, it hands it to `cached`, which compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into `aw_share/share_<millis>.png` under the cache directory. The file is then attached through `stream`. The bitmap exists only to become a file again. The share gains nothing from the decode and pays for it twice.

Take a 1920×1080 JPEG of a few hundred kilobytes. The decode allocates 1920 × 1080 × 4 = 8,294,400 bytes of pixels at the default ARGB_8888 config. The PNG encoder then walks every pixel, and PNG is lossless, so a photo probably comes out several times larger than the JPEG it came from. WeChat then has to read that larger file back through the provider. For a text file at `imagePath`, decodeFile returns null and the URL goes out alone.

The bitmap is needed for exactly one thing: finding out whether the path holds an image. `BitmapFactory.Options` with `inJustDecodeBounds` answers that from the header alone. It fills `outWidth`, `outHeight` and `outMimeType` and allocates no pixels. So I check the header first, and when it decodes I copy the file's bytes into the share cache with a plain buffered stream copy. The 400 KB JPEG becomes a 400 KB copy plus a header read. The text file still fails the bounds decode, since `outWidth` stays at -1, so the URL is still sent without a stream.

I keep the copy rather than streaming the game's own path through the provider. `stream` uses `FileProvider.getUriForFile`, which throws for a file outside the provider's declared paths, and the game's image can live anywhere. The existing comment on the stream line already says the image is copied to where the provider shares from. Only how the copy is made changes.

The copied file should not be called `.png` when it holds a JPEG. The provider probably derives the MIME type it reports from the extension, and WeChat may trust that. I take the extension from the decoded header's `outMimeType`, mapped through `MimeTypeMap.getExtensionFromMimeType`, rather than from the source name. That way a misnamed file still gets the right extension. If the type has no known extension the file gets none, which is still better than a wrong `.png`. This is one caller-visible difference: the streamed file is now in the image's own format and named for it, not always PNG.

The file naming and directory creation in `cached` move into a small helper that takes the extension. The PNG path for `sharePicture(Bitmap, int)` keeps its `.png` name, its PNG compress and its millisecond naming, along with the comment about same-millisecond collisions. The new copy path uses the same helper, so both land under `aw_share` where the provider looks.

`sharePicture(Activity, String, int)` still decodes fully. It has to, because `SdkApi.sharePicture` takes a `Bitmap` and calls back into `sharePicture(Bitmap, int)`. Changing that would reach past this class, so I leave it.

One edge case does shift. A file whose header is valid but whose body is truncated used to fail the full decode and go out without a stream. Now it passes the bounds check and is copied as it is. I think that is acceptable, because WeChat receives what the game supplied. I reword the comment on that branch so it says a path whose header does not decode is what gets dropped. If the file disappears between the check and the copy, `FileInputStream` throws an IOException. That lands in the existing catch, gets logged, and the URL is still started without a stream, as before when `cached` failed. The class comment also mentions only bitmaps written to the cache, so I extend it to cover the byte-for-byte copy. The new code needs imports for `FileInputStream` and `MimeTypeMap`.

A test should share a URL with a JPEG at `imagePath`. It should assert that the Intent's `EXTRA_STREAM` points at a file whose bytes equal the source's and whose name ends in `.jpg`. A second case with a non-image file should assert there is no stream extra. Whether the test runtime's BitmapFactory fills `outMimeType` on a bounds-only decode still has to be checked. If it does not, the test should expect an extension-less name rather than fail on the mapping.

@@ -3,7 +3,8 @@
  * launches, and login or bind authorization. They are started from the Activity set by prepare.
  * The Activity overloads store the game's text or image path where needed and pass on to SdkApi;
  * the overloads without an Activity read those fields back and send. Shared bitmaps are written to
- * the cache and exposed through the app's FileProvider with read permission.
+ * the cache as PNG, the URL share's image file is copied there byte for byte, and both are exposed
+ * through the app's FileProvider with read permission.
  */
 package app.share;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.beldano.sdk.Constants;
 import com.beldano.sdk.util.Kits;
@@ -21,6 +23,7 @@
 import com.beldano.sdk.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -102,23 +105,41 @@
     public static void shareUrl(String t, String d, String url, int scene) {
         Intent i = send("text/plain", scene).putExtra(Intent.EXTRA_SUBJECT, t).putExtra(Intent.EXTRA_TEXT, url)
                 .putExtra("title", t).putExtra("desc", d).putExtra("url", url);
-        // The image comes from the path stored by shareUrl(Activity, ...). With no path or an
-        // unreadable file, the URL is sent without a stream.
-        Bitmap image = Kits.Empty.check(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+        // The image comes from the path stored by shareUrl(Activity, ...). Only its header is
+        // decoded, to learn its format; its bytes are copied as they are instead of being decoded
+        // and re-encoded. With no path or a file whose header does not decode, the URL is sent
+        // without a stream.
+        String extension = imageExtension(imagePath);
         try {
-            if (image != null) stream(i, cached(image)); // the game's image, copied where the file provider shares from
+            if (extension != null) stream(i, copied(new File(imagePath), extension)); // the game's image, copied where the file provider shares from
         } catch (IOException e) {
             LogTool.e(e);
         }
         start(i, -1);
     }
 
+    /* the source's bytes, unchanged, in the share cache under the given extension */
+    private static File copied(File source, String extension) throws IOException {
+        File file = shareFile(extension);
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(file)) {
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        }
+        return file;
+    }
+
+    /* a new file in the share cache, a path the file provider declares */
+    private static File shareFile(String extension) {
+        // The name carries the current millisecond count, so two shares in the same millisecond
+        // write the same file.
+        File file = new File(activity.getCacheDir(), "aw_share/share_" + System.currentTimeMillis() + extension);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /* the bitmap as a png in the share cache, a path the file provider declares */
     private static File cached(Bitmap bitmap) throws IOException {
-        // The name carries the current millisecond count, so two shares in the same millisecond
-        // write the same file.
-        File file = new File(activity.getCacheDir(), "aw_share/share_" + System.currentTimeMillis() + ".png");
-        file.getParentFile().mkdirs();
+        File file = shareFile(".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -141,6 +162,19 @@
         // under one of its paths, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         return i.putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /* ".jpg", ".png" and so on from the header of the image at path, "" for a format without a known
+     * extension, or null when there is no path or its header does not decode */
+    private static String imageExtension(String path) {
+        if (Kits.Empty.check(path)) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true; // reads the header only, no pixel memory
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        String ext = bounds.outMimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(bounds.outMimeType);
+        return ext == null ? "" : "." + ext;
     }
 
     private static void auth(String kind, int code) {
